Today the video forward and in-site message tests only check that text clearly over the limit disables the send button. Nothing checks the limits themselves. The screens allow a comment of at most 30 characters and a message of at most 500, but an off-by-one that rejected exactly 30 or exactly 500 would still pass every test. The message test also never checks that the button comes back on once the text is valid.

I want coverage of both boundaries: one character over is refused, and text of exactly the limit can be sent and is stored unchanged.

The file has two tests. The forward test types a long comment, checks that send is disabled, then types "Worth watching". It checks that send is enabled, clicks it, and waits for the row in the forwards table and for the success dialog. The message test types 501 'a's, checks that send is disabled, and then types a short question. It clicks send without checking that the button was re-enabled, and reads the new row at index `before`.

Both tests stay far from the edges of the limits. The forward comment that gets rejected is "This comment is much longer than thirty characters", about fifty characters, so a limit check written as `length < 30` or `length <= 40` would still disable it. The accepted comment, "Worth watching", is 14 characters, well inside either version. The message test gets closer, since 501 is one over the limit, but no test shows that 500 is accepted. A check written as `length < 500` passes today. The class comment says "at most 30" and "at most 500", so the inclusive bound is the behaviour to pin down.

I plan two new tests, one per screen, each sitting right on its boundary. For the forward screen, 31 characters must disable send and exactly 30 must enable it. The test then clicks send and waits for the forwards table to gain a row, and the row's content must be the 30-character string unchanged. That last check matters. A screen that enabled the button but trimmed or cut the text before posting would otherwise slip through. For the message screen, exactly 500 characters must enable send, and after the click the new row at index `before` must hold those 500 characters. The 501 case already lives in the existing message test, so I do not repeat it.

Building long strings is already done inline with `new String(new char[501]).replace('\0', 'a')`. With four such strings needed now, I move that idiom into a small private `repeat(char, int)` helper and keep the existing explanatory comment beside it. The existing 501 line then calls `repeat('a', 501)` and gives exactly the same string. The check it feeds does not change. Its comment is shortened to say only that this is one over the 500 limit.

I also close a small gap in the message test. After the valid question is typed, it now asserts that send is enabled before clicking, as the forward test already does. Today, performClick on a View still runs its click listener even when the view is disabled. So a screen that never re-enabled the button could still post the message and pass. The new assertion catches that and loosens nothing.

For the new forward test I reuse the same setup as the existing one: sign in, open by intent with extra_feed_id 2, and wait for the feed title. That way the screen has loaded its feed before I type. The existing test relies on the forwards table starting empty in each test, so reading row 0 after waiting for a non-empty table is probably safe here too. I say so in a comment, as the existing test does. I leave out the success dialog in the boundary test because the short-comment test already covers it, and this test is about the limit. The message boundary test takes `before` from the table size in the same way as the existing message test, so it does not depend on how many messages the fixtures seed.

To make the examples concrete: with `repeat('b', 31)` a correct screen disables send, and with `repeat('b', 30)` it enables it. If the screen wrongly used a strict `< 30`, the second assertion would fail, whereas today nothing would. With `repeat('a', 500)` a correct message screen enables send and stores a 500-character "msg". An exclusive check would fail the enabled assertion before any request is sent.

Finally, the header comment says each test checks that the send button is disabled while the text is over its limit. That is no longer the whole story, so I reword it. It now says that the button is off one character over each limit and on at the limit, and that text of exactly the limit is stored as typed. The rest of its description stays.

@@ -1,8 +1,8 @@
 /*
  * Opens the forward and in-site message screens directly, with an intent carrying extra_feed_id.
- * Each test checks that the send button is disabled while the text is over its limit. A valid
- * forward is stored in the forwards table and followed by the success dialog; a valid message is
- * appended to the messages table.
+ * The send button is disabled one character over each limit and enabled at exactly the limit;
+ * text of exactly the limit is stored as typed. A valid forward is stored in the forwards table
+ * and followed by the success dialog; a valid message is appended to the messages table.
  */
 package com.cydelix.sk2.video;
 
@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void forwardCommentLimitIsThirtyCharacters() {
+        signInLiWei();
+        Intent intent = new Intent(app(), VideoForwardActivity.class).putExtra("extra_feed_id", 2);
+        VideoForwardActivity forward = Robolectric.buildActivity(VideoForwardActivity.class, intent).setup().get();
+        waitForText(forward, "Laparoscopic hernia repair");
+        EditText comment = forward.findViewById(R.id.forwardContent);
+
+        // The limit is inclusive: 31 characters are refused, exactly 30 may be sent.
+        comment.setText(repeat('b', 31));
+        assertFalse(forward.findViewById(R.id.send).isEnabled());
+        comment.setText(repeat('b', 30));
+        assertTrue(forward.findViewById(R.id.send).isEnabled());
+        forward.findViewById(R.id.send).performClick();
+
+        // The forwards table starts empty in this test, so its first row is the one just sent.
+        waitFor("feed/forward", () -> !table("forwards").isEmpty());
+        assertEquals(repeat('b', 30), table("forwards").get(0).get("content").getAsString());
+    }
+
+    @Test
     public void sendsAMessageOnAVideo() {
         signInLiWei();
         Intent intent = new Intent(app(), VideoSendMessageActivity.class).putExtra("extra_feed_id", 2);
@@ -58,15 +78,37 @@
         int before = table("messages").size();
         EditText text = send.findViewById(R.id.forwardContent);
 
-        // A new char array holds only '\0', so replacing them yields exactly 501 'a's, one over
-        // the 500 limit.
-        text.setText(new String(new char[501]).replace('\0', 'a'));
+        // 501 'a's, one over the 500 limit.
+        text.setText(repeat('a', 501));
         assertFalse(send.findViewById(R.id.send).isEnabled());
         text.setText("Could you share the port positions?");
+        assertTrue(send.findViewById(R.id.send).isEnabled());
         send.findViewById(R.id.send).performClick();
 
         waitFor("feed/message", () -> table("messages").size() == before + 1);
         // The new message is read at the index of the count taken before sending.
         assertEquals("Could you share the port positions?", table("messages").get(before).get("msg").getAsString());
     }
+
+    @Test
+    public void messageLimitIsFiveHundredCharacters() {
+        signInLiWei();
+        Intent intent = new Intent(app(), VideoSendMessageActivity.class).putExtra("extra_feed_id", 2);
+        VideoSendMessageActivity send = Robolectric.buildActivity(VideoSendMessageActivity.class, intent).setup().get();
+        int before = table("messages").size();
+        EditText text = send.findViewById(R.id.forwardContent);
+
+        // The limit is inclusive: exactly 500 characters may be sent and are stored whole.
+        text.setText(repeat('a', 500));
+        assertTrue(send.findViewById(R.id.send).isEnabled());
+        send.findViewById(R.id.send).performClick();
+
+        waitFor("feed/message", () -> table("messages").size() == before + 1);
+        assertEquals(repeat('a', 500), table("messages").get(before).get("msg").getAsString());
+    }
+
+    // A new char array holds only '\0', so replacing them yields exactly count copies of c.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
